AppReadMoreTextView puts the ellipsis and the toggle label on texts that have nothing to hide. A text that ends at or before the measured end of the last allowed line still gets them, and may even lose its last few characters. Such a text should appear whole, with no ellipsis and no label, in either toggle state. Longer texts should keep collapsing and expanding as they do today.

getTrimmedText leaves a text alone in only two situations: when it is null, or when lineEndIndex is zero or negative. Once a positive offset exists, every text goes into the readMore branches, whatever its own length. In updateCollapsedText the cut is the offset minus room for the ellipsis, the label and one more character, limited to the text length. That limit prevents an out-of-range index, but it also hides the real question, which is whether this text needs cutting at all. The ellipsis and label are appended either way.

Take the offset of 50 and the three-character label from the comment. A five-character text such as Hello gets a cut of min(43, 5), so it is shown in full and then followed by the ellipsis and the label, which invites a tap that reveals nothing. A text of exactly 50 characters is worse: it is cut to 43, so seven characters disappear to make room for six, although the whole text ends where the allowed lines end. With the new condition both are returned unchanged. A text of 51 characters still keeps 43 characters plus the ellipsis and label, exactly as now.

I put the test in getTrimmedText, ahead of the readMore check, because that one place covers both states. If I guarded only updateCollapsedText, a short text arriving while the view is expanded would probably still carry the other label. Tightening the line-count check where the offset is measured is the other candidate, but it would deal only with the text being measured. The offset is probably taken once and reused, so a later, shorter text would still be judged by a number that came from a longer one. Comparing lengths for each text handles both situations.

The comparison has to include equality, since an offset equal to the length means the text ends right at the boundary. The existing null and non-positive checks stay in front of it, so the length is never read from a null text. Past this condition the text is always longer than lineEndIndex, and the cut is always below that offset, so the upper limit in updateCollapsedText can no longer apply. I keep only the lower limit of zero, which still matters when the offset is smaller than the room the label needs. One limitation remains: a short text made mostly of line breaks can take more lines than allowed while staying under the offset, and it will now be shown whole without a label.

The generated binding holds this view as itemLongDescription, and nothing in its public methods changes, so that code keeps compiling. Tests should fix an offset of 50 and check lengths of 5, 50 and 51 in both toggle states, expecting the first two back untouched and the third with its label. An offset below seven with a longer text is worth one more case, to confirm that the cut stays at zero.

@@ -112,8 +112,9 @@
         CharSequence trimmedText;
 
         // lineEndIndex 0 (not measured yet) or -1 (fewer lines than trimLines) shows the text
-        // unchanged.
-        if (text == null || lineEndIndex <= 0) {
+        // unchanged, and so does a text with nothing beyond the allowed lines, whatever the
+        // value of readMore.
+        if (text == null || lineEndIndex <= 0 || endsWithinAllowedLines(text)) {
             trimmedText = text;
         } else {
             //If Collapsed mode
@@ -126,14 +127,25 @@
         return trimmedText;
     }
 
+    /**
+     * Tells whether the text ends at or before the measured end of the last allowed line. Such a
+     * text has nothing to hide, so neither the ellipsis nor a label belongs on it.
+     * The offset may have been measured on another text, so every text is compared by its own
+     * length.
+     */
+    private boolean endsWithinAllowedLines(CharSequence text) {
+        return text.length() <= lineEndIndex;
+    }
+
     private CharSequence updateCollapsedText() {
         // Example: with the allowed lines ending at offset 50 and the default three-character
         // label, 50 - (3 + 3 + 1) = 43 characters are kept, followed by the ellipsis and the
-        // label.
+        // label. A text of 50 characters or fewer never gets here.
         int trimStartIndex = lineEndIndex - (ELLIPSIZE.length() + trimCollapsedText.length() + 1);
 
         //if last line minus length of ellipsisString and readMoreString +1 for a space is less than zero than the trimmedEndIndex would be zero only
-        int trimEndIndex = Math.min(trimStartIndex < 0 ? 0 : trimStartIndex, text.length());
+        //no upper limit is needed, the text is always longer than lineEndIndex here
+        int trimEndIndex = Math.max(trimStartIndex, 0);
         SpannableStringBuilder trimmedText = new SpannableStringBuilder(text, 0, trimEndIndex).append(ELLIPSIZE).append(trimCollapsedText);
         return addClickableSpan(trimmedText, trimCollapsedText);
     }
